A download limit only offers raw numbers: the used count, the maximum and the difference, which goes negative when usage exceeds the maximum. Code that wants to know whether a category is full, or whether a batch such as a whole season still fits, must work that out itself. The limit should answer both questions directly, including when it is already exceeded, without changing the existing numbers.

Today the class gives a caller `currentValue`, `maxValue` and `span`, and `span` is simply `maxValue - currentValue`. Its comment calls this the remaining number of downloads available, which holds only while usage is at or below the maximum. Nothing prevents `currentValue` from being larger, for instance if a limit is lowered after downloads were made. In that case `span` is negative, and a caller that tests `span == 0` to detect a full category gets the wrong answer.

With `currentValue` 3 and `maxValue` 5, `span` is 2, and a caller who wants to queue three episodes has to write the comparison by hand. With `currentValue` 6 and `maxValue` 5, `span` is -1, so a test for zero would treat the category as open. I want the class to own both decisions: `isReached` for a full category, and `canAdd(count)` for a batch. For the first example `isReached` is false, `canAdd(2)` is true and `canAdd(3)` is false. For the second, `isReached` is true and `canAdd(1)` is false.

Clamping `span` at zero is tempting, because it would make the comment literally true. However, it would change a value that existing code may already read, and it would hide by how much the limit is exceeded. I therefore leave the calculation alone and document the negative case. `isReached` is a computed getter rather than a stored value, so it adds no backing field to an object whose numbers come from the download API client. Equality is described in terms of `currentValue` and `maxValue`, and anything derived from `span` fits that description without further work.

In `canAdd` I compare `count` with `span` instead of adding `count` to `currentValue`. The sum could overflow for a very large `Int`, whereas the comparison cannot. A count of zero or less has no sensible meaning as a number of further downloads: zero would be refused on an exceeded limit even though nothing is added, and a negative count could be accepted on a full one. I reject such values with `require`, which throws `IllegalArgumentException`. This affects only callers of the new function, and the existing constructor calls with named `maxValue` and `currentValue` arguments keep working.

Tests should pin down usage below, at and above the maximum. At 5 of 5, `isReached` is true and `canAdd(1)` is false, and `canAdd(1)` should always be the opposite of `isReached`. They should also cover a batch that exactly fills the remaining room, the rejection of `canAdd(0)`, and `span` still being -1 for 6 of 5. One point still has to be checked: whether the server uses a special `maxValue` to mean unlimited. The present subtraction gives no such value a special meaning, so I do not invent one here.

@@ -8,7 +8,9 @@
  *
  * @property currentValue The current number of downloads used in this category
  * @property maxValue The maximum number of downloads allowed in this category
- * @property span The remaining number of downloads available (difference between max and current)
+ * @property span The remaining number of downloads available (difference between max and current),
+ * negative if the limit is exceeded
+ * @property isReached Whether no further download fits within this category
  */
 class DownloadLimitInfo(
     val currentValue: Short,
@@ -17,9 +19,31 @@
     /**
      * The remaining number of downloads available in this category.
      *
-     * Calculated as the difference between maxValue and currentValue.
+     * Calculated as the difference between maxValue and currentValue. The result is negative
+     * when currentValue lies above maxValue; use [isReached] to test for a full category.
      */
     val span = maxValue - currentValue
+
+    /**
+     * Whether the limit of this category is used up.
+     *
+     * True when currentValue equals maxValue, and also when it lies above maxValue.
+     */
+    val isReached: Boolean
+        get() = span <= 0
+
+    /**
+     * Tells whether a number of further downloads fits within this category as a whole.
+     *
+     * @param count The number of downloads to add, must be positive
+     * @return true if all of them fit, false if at least one would exceed maxValue
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    fun canAdd(count: Int): Boolean {
+        require(count > 0) { "count must be positive, but was $count" }
+        // Comparing with span avoids the overflow that currentValue + count could cause.
+        return count <= span
+    }
 
     /**
      * Two DownloadLimitInfo objects are equal if they have the same currentValue and maxValue.
